The tracker takes every qualifying energy drop as an enemy shot, even when its own gun heat count says the enemy's gun is still hot. A drop from a wall hit or a ram a few ticks after a real shot becomes a false wave. That wave resets the gun heat count, takes over the surfer's last distribution and writes a wrong power into the enemy's power profile. I want an optional check, off by default, that turns such drops away while the gun is still hot. It should also keep a count of the rejected drops, so the behaviour can be watched and tested.

On a new scan, update works out drop as lastEnergy plus pendingAdvance minus the current energy. If that is positive, the time is past BattleField.ticksBase and the game is not paused, any drop from 0.0999 to 10.0 becomes a Wave. So does any positive drop up to 10.0 when forceFire is set. The tracker then sets gunHeat to 1 + power / 5, notifies the observers, rebinds the surfer's lastWave to the new wave and records the power in the enemy's RangeBins profile. Nothing on that path looks at gunHeat before the wave is made. The field is only ever written there and counted down at the end of update, where it feeds ticks and fired.

The weakness follows from how shots are inferred. A drop in energy is all the tracker sees, and in Robocode an enemy also loses energy when it hits a wall or rams. Those losses usually fall well inside the accepted range. The tracker already holds the one piece of evidence that rules many of them out: a gun still cooling from a shot it inferred a few ticks ago cannot have fired again. That evidence goes unused.

A false wave does damage in several places. It sits in waves and can become targetWave if its front is the nearest. It resets gunHeat from the false power, so ticks and fired are wrong for the next stretch. The surfer's lastWave gets bound to it and put into activeWaves. In the profile it overwrites weightsA for that bucket, scales weightsB by 0.6, bumps index, and may switch profile.enabled off because its power does not match profile.total.

I want the check to be opt-in through a public heatGate field that defaults to false, with a setHeatGate method that also clears the counter. The tracker's gunHeat is only an inference. Existing tests that assert ticks and noWaves after plain updates must keep passing, and a surfer that relies on today's acceptance should not change underneath its caller. With the gate off, every line of the present path runs exactly as now.

The check goes right after the existing bounds test. I turn that condition into a local boolean shot. If shot is true, heatGate is on, forceFire is off and the gun is still hot, I increment rejectedDrops and clear shot. The existing block then runs only when shot is still true, so the body that builds and distributes the wave needs no reindenting or other change. A rejected drop still reaches lastEnergy = e and lastPosition, so it is absorbed and not carried into the next drop. gunHeat is left alone and keeps counting down from the last accepted shot.

forceFire bypasses the gate. Today it widens the lower bound so that any positive drop up to 10 counts, which reads as a caller stating that the enemy fired. A gate that overruled that statement would make the flag mean less than it does now. Drops that fail the bounds test never reach the gate, so rejectedDrops counts only drops that would otherwise have become waves.

The hot test compares gunHeat with BattleField.gunCoolingRate times a slack of two ticks. Timing is why a slack is needed at all. The gate runs inside the scanned block, before the countdown at the end of update, so it reads the value left by the previous update. An accepted wave is stamped with fireTime = time - 1, and its heat is counted down once in the same update that created it. The tracker's heat and the enemy's real heat can therefore drift apart by about a tick. Two cooling steps absorb that drift and the small floating residues that repeated subtraction leaves near zero. The countdown's branch that zeroes anything at or below one cooling step already handles most of those residues.

I considered keying the gate on fired. That flag is true only for the single update in which gunHeat falls to zero. If the radar misses that tick and the drop is seen later, a real shot would be rejected. Comparing the heat level itself has no such window. I also rejected two other options. Dropping suspect waves later in the pruning loop would come too late, because the surfer binding and the profile have already been touched by then. Narrowing the accepted drop range would also throw away real low-power shots.

Suppose the cooling rate is 0.1, as it probably is, and a power 2 shot is detected at update 100. gunHeat becomes 1.4 and is counted down to 1.3 in that update, then to 0.9 after update 104. At update 105 a wall hit shows as a drop of 0.6. Today that drop becomes a 0.6 wave, gunHeat resets to 1.12 and the profile records 0.6. With the gate on, the test sees 0.9 against a slack of 0.2 and rejects the drop. rejectedDrops becomes 1, no wave is stored, the first wave stays the only candidate for targetWave, and gunHeat goes on to 0.8.

A real second shot from the same enemy shows up about fourteen ticks after the first. By then the tracked heat is around one cooling step or already zero. A drop seen then reads at most about 0.1 against the 0.2 slack and passes, producing the same wave as today. Without the slack, a residue of 0.1 plus a few ulps could have turned away a genuine shot.

Some cases need attention. gunHeat starts at 0, so the first shot of a tracker's life always passes. Drops before ticksBase or while paused never reach the gate, so they are not counted. The gate does not protect against a false wave accepted while the gun is cool. Such a wave sets gunHeat, and with the gate on a real shot inside the next heat period would then be turned away. This is the main reason the gate stays optional, and I will describe it in the field's comment.

Besides the field, the counter, the setter and the private heat test, I am adding a public couldFire so that movement code can ask the same question the gate asks without copying the slack. I am updating the file's header comment, the class comment, the drop-range comment above the condition and the countdown comment so they describe the gate and the order in which it reads gunHeat. checkBulletHit, the pruning loop and the countdown logic itself stay as they are.

A test should enable the gate and feed energies that produce a shot. A few ticks later it should feed a second small drop and assert that rejectedDrops is 1, that targetWave is still the first wave and that ticks keeps shrinking as before. A second case should let the heat run down and show that a later drop is accepted. A third should assert that forceFire gets a hot drop through, and a fourth that with the gate off the false drop still becomes a wave, so today's results stay pinned.

@@ -4,7 +4,9 @@
  * rebinds the surfer's last distribution to it and updates the enemy's power profile. It then
  * discards waves whose front has passed this robot and picks the nearest as targetWave. Gun heat
  * counts down on every update. checkBulletHit pairs a bullet with a wave, removes the wave and
- * feeds its distribution to the enemy's gun strategies.
+ * feeds its distribution to the enemy's gun strategies. With heatGate set, a drop that arrives
+ * while the tracked gun heat is still above a small slack is counted in rejectedDrops instead of
+ * becoming a wave.
  */
 package positive;
 
@@ -16,6 +18,9 @@
 /**
  * Infers enemy waves from drops in the target's energy, and counts down the enemy's gun heat each
  * tick.
+ *
+ * Optionally (heatGate) the tracked gun heat is used to turn away drops the enemy cannot have
+ * caused by firing, such as wall or ram hits a few ticks after a shot.
  */
 public final class EnemyWaveTracker {
 
@@ -48,6 +53,21 @@
     public boolean fired = false;
     public Wave targetWave;
     private double bestDistance;
+    /**
+     * When true, a drop that would count as a shot is turned away while gunHeat is above the
+     * slack, unless forceFire is set. Off by default. A false wave accepted while the gun is cool
+     * still sets gunHeat, and a real shot during that heat period is then turned away too.
+     */
+    public boolean heatGate = false;
+    /**
+     * Number of drops turned away by heatGate since it was last set through setHeatGate.
+     */
+    public int rejectedDrops;
+    /**
+     * Cooling steps of slack allowed before the gun counts as hot, to absorb the tick of drift
+     * between the tracked heat and the enemy's real heat.
+     */
+    private static final int HEAT_SLACK_TICKS = 2;
 
     EnemyWaveTracker(Portia myRobot) {
         EnemyWaveTracker.robot = myRobot;
@@ -69,8 +89,18 @@
                     if (robot.state.time > BattleField.ticksBase && !robot.state.paused) {
                         // Drops from 0.0999 up to 10 count, as does any positive drop up to 10
                         // when forceFire is set. Power is then capped at 3, so a drop of 3.5 gives
-                        // a power-3 wave.
-                        if ((drop >= 0.0999 || robot.enemy.forceFire) && drop <= 10.0) {
+                        // a power-3 wave. With heatGate set, a drop that would count is still
+                        // turned away while the gun is hot, unless forceFire is set.
+                        boolean shot = (drop >= 0.0999 || robot.enemy.forceFire) && drop <= 10.0;
+
+                        if (shot && heatGate && !robot.enemy.forceFire && gunStillHot()) {
+                            // The enemy cannot have fired yet, so the drop is most likely a wall
+                            // or ram hit. gunHeat keeps counting down from the last real shot.
+                            rejectedDrops++;
+                            shot = false;
+                        }
+
+                        if (shot) {
                                        
                             Wave wave = new Wave();
                             wave.origin = lastPosition;
@@ -176,7 +206,8 @@
         }
 
         // Runs on every update, scanned or not. When the heat left is at or below the cooling
-        // rate, it is zeroed instead of going negative.
+        // rate, it is zeroed instead of going negative. heatGate reads gunHeat above, before this
+        // countdown, so it sees the value left by the previous update.
         if (gunHeat > BattleField.gunCoolingRate) {                    // Gun Heat Tracker
             gunHeat -= BattleField.gunCoolingRate;
             fired = false;
@@ -192,6 +223,31 @@
         this.ticks = MathUtil.ticks(gunHeat);
 
         pendingAdvance = 0;
+    }
+
+    /**
+     * True while the tracked gun heat is above HEAT_SLACK_TICKS cooling steps, so the enemy most
+     * likely cannot have fired. With gunHeat at 0, as before the first inferred shot, it is false.
+     */
+    private boolean gunStillHot() {
+        return gunHeat > BattleField.gunCoolingRate * HEAT_SLACK_TICKS;
+    }
+
+    /**
+     * Whether the enemy's gun has cooled far enough that a drop would pass heatGate. It reads the
+     * same gunHeat as the gate, so after an update it answers for the next tick.
+     */
+    public boolean couldFire() {
+        return !gunStillHot();
+    }
+
+    /**
+     * Turns heatGate on or off and clears rejectedDrops, so the count covers only the span in
+     * which the gate has its new state.
+     */
+    public void setHeatGate(boolean enabled) {
+        heatGate = enabled;
+        rejectedDrops = 0;
     }
 
     /**
